The queue can tell whether it is empty but not how many elements it holds. Callers that want a count, for monitoring or to decide when to drain, have to read the two public index fields themselves, which can give a torn or out-of-range value. Please add a safe element count.

Today the queue exposes `isEmpty`, which compares `producerIndex.get()` with `consumerIndex.get()`, and nothing else about how full it is. Anyone needing a count would subtract the two public `AtomicLong`s by hand. Each index moves on its own thread, so a naive `producerIndex.get() - consumerIndex.get()` reads them at different moments. If the consumer advances between the two reads, or the reads happen in the other order, the result can be larger than the ring or even negative.

I want a `size()` method on the queue itself that is safe from any thread. The usual remedy for two independently moving counters is to read `consumerIndex`, then `producerIndex`, then `consumerIndex` again, and to retry until both consumer reads agree. A stable consumer index around the producer read gives a consistent pair. One more wrinkle comes from the ordering visible in `offer` and `poll`. The consumer may see an element and lazySet its index before the producer's lazySet of `producerIndex` is visible to a third thread. So the difference can still come out one below zero. I clamp the result into the range from 0 to `length()`. I prefer this to a lock or to counting slots, since it costs three or more volatile reads and touches neither hot path.

The count is a snapshot and may be stale by the time the caller uses it. The header comment says only one thread may offer and one may poll, so I extend it to say `size()` may be called from any thread and gives a snapshot. `offer`, `poll`, `isEmpty` and `clear` stay as they are. A test should pin down a few values on one thread. An empty queue gives 0. Filling a ring built with capacity 10 (16 slots, per the constructor comment) until `offer` fails gives at most 16. Three offers and one poll give 2.

Example: with `producerIndex` at 5 and `consumerIndex` at 3, `size()` reads 3, 5, 3 and returns 2. Today the caller gets nothing from the queue and must compute this itself. Suppose instead a stale read yields a producer index of 4 against a consumer index of 5. The new method then returns 0, not -1.

@@ -2,7 +2,8 @@
  * Bounded single-producer, single-consumer queue on a ring of atomic slots, where a null slot is
  * free and index i maps to slot i & mask. The producer writes the element before advancing
  * producerIndex, and the consumer advances consumerIndex before clearing the slot, both with
- * lazySet; only one thread may offer and one may poll at a time.
+ * lazySet; only one thread may offer and one may poll at a time. size() may be called from any
+ * thread and returns a snapshot, kept between 0 and the ring length.
  */
 package app.core;
 
@@ -92,6 +93,23 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns the number of elements currently in the queue. Safe to call from any thread; the
+     * value is a snapshot that may be stale once returned, clamped to [0, length()].
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                return (int) Math.max(0L, Math.min(size, (long) length()));
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // we have to test isEmpty because of the weaker poll() guarantee
